On the series list screen a row's background depends on the order in which rows happen to be bound, not on which series the row shows. Scrolling a row away and back can change its color, and after a pull-to-refresh the whole pattern shifts. A successful but empty response leaves the old list and the no-data view untouched. A failed request does nothing visible. An empty background array crashes the first bind. Each series should keep a stable background. Refresh should always reflect the server's list. The no-data view should appear exactly when nothing is shown, and a failed refresh should keep the series already on screen.

Today `loadAllSeries` builds a brand-new `BaseQuickAdapter` inside `onSuccess` whenever the code is 1 and the data list is non-empty. It binds that adapter straight to `info.getData()` and sets it on the `RecyclerView`. The `stories` field is declared as an empty `ArrayList` but nothing ever fills it. The background of each row comes from the shared field `colorIndex`, which `convert` reads, wraps to 0 when it reaches `backgroundColors.length`, and then increments. Its own comment admits that it advances per bind rather than by item position.

That counter is the main weakness. `convert` runs every time a view holder is bound, and a `RecyclerView` rebinds rows when they scroll back into view. It also never resets `colorIndex` when a new adapter is built. Take an array of three backgrounds A, B, C and five series. The first load binds rows 0 to 4 with A, B, C, A, B and leaves `colorIndex` at 2. A pull-to-refresh with the same five series builds a new adapter, and the rows come out C, A, B, C, A. Scrolling a long list down and back up gives similar drift, because the re-bound rows take whatever index comes next. No series has a color of its own.

The empty cases are also wrong. A code of 1 with an empty list skips the whole block, so the previous adapter stays on screen with series the server no longer reports, and `noDataLayout` keeps whatever visibility it had. A non-success code sets `noDataLayout` to visible even when a perfectly good list from an earlier load is still showing under it. `onError` only calls `super`, so a network failure changes nothing. That is fine when a list is shown, but on a first load it leaves a blank screen with no no-data view.

There is a crash hiding in the wrap logic too. `initData` sizes `backgroundColors` from `R.array.series_story_array`. If that array has no entries, `colorIndex >= backgroundColors.length` is `0 >= 0`, so the index is reset to 0 and then `backgroundColors[0]` throws `ArrayIndexOutOfBoundsException` on the first bound row.

My fix is to derive the background from the row's position: `backgroundColors[position % backgroundColors.length]`. A position is a property of the row, so binding order stops mattering. Rebinding a row after scrolling gives the same color, and a refresh with the same list gives the same pattern. With A, B, C and five series, the rows are A, B, C, A, B on every load and every rebind. I take the position from `holder.getLayoutPosition()`. `RecyclerView` sets the holder's position before it calls `onBindViewHolder`, so the value is correct inside `convert`. The screen adds no header views, so the layout position equals the index into the data list.

I considered keeping `colorIndex` and just resetting it to 0 before each new adapter. That fixes the refresh shift but not the scroll drift, because rebinding still advances the counter. Using `stories.indexOf(item)` would also give a stable index, but it depends on how the bean implements equality and costs a scan per bind. The holder's position is cheaper and needs no assumptions about the bean. With the counter gone, `colorIndex` has no purpose, so I drop it along with its comment.

I put the lookup in a small helper, `backgroundFor`. It returns 0 when `backgroundColors` is missing or empty, or when the position is negative, which could only happen for an unattached holder. `convert` always passes the result to `setBackgroundResource`. Passing 0 clears the background, which is the right thing for a recycled view that may still carry a color from an earlier row. It also matches what already happens today for an array entry that `getResourceId` could not resolve, since that entry is stored as 0. An empty array therefore gives rows with no background instead of a crash.

Building a new adapter per response is the other awkward part. It throws away the `RecyclerView`'s state on every refresh, and it is why the empty case had to be special-cased away. I create the adapter once in `initViews` through a `createAdapter` method and bind it to `stories`. The adapter probably keeps a reference to the list it is given rather than copying it, which is how its constructor is already used here with the response list. The row layout, the image, name, count-with-"个", remark and "插画师：" texts, and the click listener carrying `story` as the "bean" extra all move into that method unchanged.

Because the adapter now exists before `initData` runs, `backgroundColors` may still be null when it is constructed. That does no harm, since `convert` only runs once there is data, which happens after `initData` has filled the array and the request has returned. The null check in `backgroundFor` covers it anyway.

Loading then becomes a matter of replacing the list contents. A new `showSeries` clears `stories`, adds the response data if there is any, calls `notifyDataSetChanged`, and updates the no-data view. A successful response is documented as the complete series list, so an empty one should really empty the screen. With a previous list of five series and a successful empty response, the current code keeps the five rows and leaves `noDataLayout` as it was. The new code shows zero rows and a visible `noDataLayout`. A null data list is treated the same as an empty one, which falls naturally out of the `addAll` guard.

For the no-data view I add `updateNoDataView`. It makes `noDataLayout` visible exactly when `stories` is empty and hides it otherwise. A non-success code and `onError` both call it without touching the list. A failed refresh therefore keeps the series already on screen and shows no no-data view over them, while a failed first load, with nothing in `stories`, shows it. Behavior a user can see changes on failure in two places: a non-success code no longer covers an existing list with the no-data view, and a failed first load now shows it instead of a blank screen. I do not call `updateNoDataView` in `initViews`, so the view keeps its layout-defined visibility until the first request completes, as it does today. The xUtils callbacks probably run on the main thread, so touching the adapter and views from them stays as safe as it is now.

`onFinished` still stops the refresh spinner, and `onRefresh` still resets `page` and `requestMode` before calling `loadAllSeries`. I only extend its comment to say the fetched list replaces what is shown. The file header describes the old adapter-per-response flow and the shared `colorIndex`, so I rewrite it to describe the single adapter, the replace-on-success rule, the failure rule and the position-based backgrounds. Nothing outside this activity changes. It is still opened with a plain `Intent` from the discover adapter and the discover test, and it still opens `DiscoverSeriesStoryMoreUIA` with the same extra.

A test should pin down that the row at position i gets `backgroundColors[i % length]` and that rebinding it gives the same value. It should check that two consecutive successful loads of the same list produce identical backgrounds. It should cover a successful empty response after a non-empty one, which must leave zero items and a visible `noDataLayout`. It should cover a non-success code or an error after a non-empty load, which must keep the items and leave `noDataLayout` gone, and a failure on first load, which must show it. An empty background array must bind rows without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists every series in a single unpaged request, and opens DiscoverSeriesStoryMoreUIA for a
- * tapped series, passing it as the "bean" extra. initData first reads the background drawable
- * resource IDs from R.array.series_story_array and then calls loadAllSeries; a pull-to-refresh
- * runs loadAllSeries again. Each successful, non-empty response builds a new adapter. Its rows
- * cycle through the backgrounds using the shared colorIndex. The screen uses the same layout as
- * the series detail screen.
+ * tapped series, passing it as the "bean" extra. initViews creates the one adapter the screen
+ * uses, bound to the stories list. initData first reads the background drawable resource IDs
+ * from R.array.series_story_array and then calls loadAllSeries; a pull-to-refresh runs
+ * loadAllSeries again. Each successful response replaces the contents of stories, so an empty
+ * list clears the screen and shows noDataLayout. A failed request keeps whatever is already
+ * shown and only shows noDataLayout when there is nothing. Each row takes its background from
+ * its position in the list, so a series keeps the same background however often it is bound.
+ * The screen uses the same layout as the series detail screen.
  */
 package com.lansalia.huisheng.discover.UIA;
 
@@ -58,12 +61,6 @@
      */
     private int[] backgroundColors;
 
-    /**
-     * Index of the next background to use. It advances each time a row is bound rather than by
-     * item position, so a row's color follows the order in which rows are bound.
-     */
-    private int colorIndex = 0;
-
 
     @Override
     public int getLayoutId() {
@@ -84,6 +81,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(this);
+
+        // The adapter is created once and bound to stories; loads change the list contents.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -129,7 +130,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches the full series list again.
+        // Pull-to-refresh fetches the full series list again and replaces the one shown.
         page = 1;
         requestMode = "refresh";
         loadAllSeries();
@@ -145,55 +146,13 @@
 
                 super.onSuccess(info);
                 if (info.getCode() == 1) {
-                    // Only a non-empty list replaces the adapter. A success code with an empty
-                    // list leaves both the previous adapter and noDataLayout as they were.
-                    if (info.getData().size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        // A new adapter is created for every non-empty response and bound directly
-                        // to the response list.
-                        adapter = new BaseQuickAdapter<StoryDetailsBean, BaseViewHolder>(R.layout.v2_discover_series_of_stories_item, info.getData()) {
-                            @Override
-                            protected void convert(BaseViewHolder holder, StoryDetailsBean item) {
-
-                                // Captured by the click listener below, so a tap opens the series
-                                // shown in that row.
-                                final StoryDetailsBean story = item;
-
-                                LinearLayout ll = (LinearLayout) holder.getView(R.id.series_main_lay);
-                                //背景资源循环使用
-                                if (colorIndex >= backgroundColors.length) {
-                                    colorIndex = 0;
-                                }
-                                ll.setBackgroundResource(backgroundColors[colorIndex]);
-
-                                colorIndex++;
-
-                                ImageLoader.loadImage(contentView, item.getImage(), (ImageView) holder.getView(R.id.series_ico));
-                                holder.setText(R.id.series_name, item.getName());
-                                // The resource count is shown with the "个" suffix.
-                                holder.setText(R.id.series_num, item.getResourceCount() + "个");
-                                holder.setText(R.id.series_introduce, item.getRemark());
-                                holder.setText(R.id.series_illustrator, "插画师：" + item.getIllustrator());
-
-                                holder.getView(R.id.series_main_lay).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(contentView.getContext(), DiscoverSeriesStoryMoreUIA.class);
-                                        // DiscoverSeriesStoryMoreUIA reads this extra in initData
-                                        // and needs it to be present.
-                                        intent.putExtra("bean", story);
-                                        contentView.getContext().startActivity(intent);
-                                    }
-                                });
-
-                            }
-                        };
-                        recyclerView.setAdapter(adapter);
-                    }
-
+                    // A successful response is the complete series list, so it replaces what is
+                    // shown, including when it is empty.
+                    showSeries(info.getData());
                 } else {
-                    // A non-success code shows noDataLayout.
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // A non-success code keeps the series already shown; noDataLayout appears
+                    // only when there is nothing to show.
+                    updateNoDataView();
                 }
             }
 
@@ -207,11 +166,81 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 super.onError(arg0, arg1);
-
+                // A failed request keeps the series already shown, like a non-success code.
+                updateNoDataView();
             }
         });
 
     }
 
+    /**
+     * Builds the screen's only adapter. It is bound to stories for the lifetime of the screen;
+     * showSeries changes the contents of that list instead of replacing the adapter.
+     */
+    private BaseQuickAdapter<StoryDetailsBean, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<StoryDetailsBean, BaseViewHolder>(R.layout.v2_discover_series_of_stories_item, stories) {
+            @Override
+            protected void convert(BaseViewHolder holder, StoryDetailsBean item) {
+
+                // Captured by the click listener below, so a tap opens the series
+                // shown in that row.
+                final StoryDetailsBean story = item;
+
+                LinearLayout ll = (LinearLayout) holder.getView(R.id.series_main_lay);
+                //背景资源按位置循环使用
+                ll.setBackgroundResource(backgroundFor(holder.getLayoutPosition()));
+
+                ImageLoader.loadImage(contentView, item.getImage(), (ImageView) holder.getView(R.id.series_ico));
+                holder.setText(R.id.series_name, item.getName());
+                // The resource count is shown with the "个" suffix.
+                holder.setText(R.id.series_num, item.getResourceCount() + "个");
+                holder.setText(R.id.series_introduce, item.getRemark());
+                holder.setText(R.id.series_illustrator, "插画师：" + item.getIllustrator());
+
+                holder.getView(R.id.series_main_lay).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(contentView.getContext(), DiscoverSeriesStoryMoreUIA.class);
+                        // DiscoverSeriesStoryMoreUIA reads this extra in initData
+                        // and needs it to be present.
+                        intent.putExtra("bean", story);
+                        contentView.getContext().startActivity(intent);
+                    }
+                });
+
+            }
+        };
+    }
+
+    /**
+     * Background for the row at the given position, cycling through backgroundColors. Returns 0,
+     * which clears the background, when there are no backgrounds or the position is unknown.
+     */
+    private int backgroundFor(int position) {
+        if (backgroundColors == null || backgroundColors.length == 0 || position < 0) {
+            return 0;
+        }
+        return backgroundColors[position % backgroundColors.length];
+    }
+
+    /**
+     * Replaces the series shown with the given list; a null list counts as empty.
+     */
+    private void showSeries(List<StoryDetailsBean> series) {
+        stories.clear();
+        if (series != null) {
+            stories.addAll(series);
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows noDataLayout exactly when no series is shown.
+     */
+    private void updateNoDataView() {
+        noDataLayout.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
